The sign-in sheet can only be submitted by tapping its button. Someone who has just typed a password has the keyboard open and still has to reach for the button.

Please let the form be completed from the soft keyboard. Next on the login should lead to the password, and Done on the password should sign in exactly as the button does. If the login is empty, Done should take the user to it. If only the password is empty, the cursor and keyboard should stay put. Done must never start a second request while one is running.

The sheet has one route to signing in. When `login` and `password` are both true, `initButton` sets the alpha of `button_auth` to 1 and attaches a click listener, and that listener does all the work. The text watchers registered in `bind` only switch the field backgrounds, maintain the flags and call `initButton` again. Nothing in that wiring reacts to the action key of the soft keyboard, so the key does only what the platform does by default. For a form with two fields this is a real awkwardness, because the user's fingers are already on the keyboard when the password is finished.

The sheet therefore needs an `OnEditorActionListener` on each field, together with explicit `imeOptions`, so that the keyboard offers Next on the login and Done on the password. I set the options in code because the listeners compare `actionId` with exactly those two constants, and keeping both halves together stops them from drifting apart. For Next I call `requestFocus` on the password field directly. The platform's own focus search could probably pick some other focusable view, and the order of these two fields should not depend on the layout.

For Done, I want the same behaviour as the button, not a second copy of it. Moving the body of the click listener into a shared function would also work, but it would shift a long block of code that has no fault. Calling `performClick` on `button_auth` runs the listener that `initButton` has attached, so both routes read the fields and start the request in the same way. Any later change to the button's handler then applies to the keyboard as well.

The weak point of `performClick` is that it runs the listener whatever the button looks like at that moment. A second Done during a request could therefore start another one. The click handler begins with `changeEnableTextView(false)`, which disables the fields, so a disabled password field already tells me that a request is under way. I rely on that instead of adding another flag that would have to be reset on failure. Because that call now carries a second meaning, it deserves a short comment, so that nobody moves it later without noticing the dependency.

Done can also arrive before the form is complete. I check the text of the fields themselves rather than the `login` and `password` properties. `LoginActivity` keeps a single sheet instance in a property, so the flags could outlive the views they were computed from, whereas the field text is always current. The rule stays the same as the button's, since any non-empty text counts.

Take the login "student1" and the password "secret". Under the present lines the button is active, but pressing Done starts no sign-in, and the user still has to tap. Under the new lines Done calls `performClick`, and the attached listener sends those credentials. Now take an empty login and the password "secret". At present the button has an alpha of 0.7 and no listener, and the keyboard gives no hint about what is missing. With the change, Done moves the focus to the login field and keeps the keyboard open.

The return value of the listener matters too. Returning true tells `TextView` that the action is handled, so its default handling of Done, which hides the keyboard, does not run. That is what I want while a field is still empty. After `performClick` I return false, so the platform closes the keyboard as usual. Any other `actionId` also returns false and keeps its default handling. One thing still has to be checked in the layout: both inputs should be single-line, because a multi-line field normally gets an Enter key instead of an action key.

A test should pin down five cases: Next focuses the password, Done with both fields filled clicks the button once, Done with an empty login focuses the login, Done with only the password empty clicks nothing, and Done on a disabled password field clicks nothing. `OpenSheet` keeps its signature, so the call from `LoginActivity` is unaffected. The description at the top of the file says that a click sends the credentials, and it should mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that takes a login and password and lights up its sign-in button only while both
- * fields hold text. A click sends the credentials to a ProGuapAuthManager fetched from Koin. On
+ * fields hold text. A click on it, or the keyboard's Done action on the password, sends the
+ * credentials to a ProGuapAuthManager fetched from Koin. On
  * success the credentials and auth cookie are saved into the stored user, the sheet closes, and
  * control passes to one of two activity callbacks. On failure the form is restored and the error
  * block is shown. OpenSheet reads both callbacks from the activity before opening, and skip or
@@ -15,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -89,17 +91,53 @@
             password = it.isNotEmpty()
             initButton()
         }
+        initKeyboardActions(v.findViewById(R.id.login), v.findViewById(R.id.password))
     }
 
     fun changeEnableTextView(state: Boolean) {
         containerView?.findViewById<EditText>(R.id.password)?.isEnabled = state
         containerView?.findViewById<EditText>(R.id.login)?.isEnabled = state
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: Next on the login leads to the password,
+     * and Done on the password presses the sign-in button once both fields hold text.
+     */
+    private fun initKeyboardActions(loginField: EditText, passwordField: EditText) {
+        loginField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        loginField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordField.requestFocus()
+                true
+            } else false
+        }
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { view, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // The fields are disabled while a request runs, so a repeated Done is ignored.
+                !view.isEnabled -> true
+                loginField.text.isEmpty() -> {
+                    loginField.requestFocus()
+                    true
+                }
+                // Returning true keeps the keyboard open for the missing password.
+                view.text.isEmpty() -> true
+                else -> {
+                    containerView?.findViewById<RelativeLayout>(R.id.button_auth)?.performClick()
+                    // Returning false lets the platform hide the keyboard.
+                    false
+                }
+            }
+        }
     }
 
     private fun initButton() {
         if (login && password) {
             containerView?.findViewById<RelativeLayout>(R.id.button_auth)?.alpha = 1f
             containerView?.findViewById<RelativeLayout>(R.id.button_auth)?.setOnClickListener {
+                // Disabled fields also tell initKeyboardActions that a request is running.
                 changeEnableTextView(false)
                 // Field text is read at click time, not when the listener was attached, so later
                 // edits are used.
